When a Pangle loader test fails because nothing loaded, the failure explains nothing. The banner, interaction, full-screen video and reward video tests call `r.ads.get(0)` before checking the size. The feed/native/express loop calls `r.ads.size()` directly. If a loader reports an error instead of an ad, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It does not say which loader failed, and it drops the code and message the Recorder actually got. These tests should fail with a message that names the loader and shows the reported code and message. Every check they make today must stay.

Today the four single-ad tests all follow one pattern. They call the loader, cast `r.ads.get(0)` to the expected ad type, and only then assert `assertEquals(1, r.ads.size())`. The size assertion comes after the element access, so it can never be what reports a missing ad. The Recorder keeps `ads` null until something is delivered, which `splashLoadsOnTheMainLooper` and the error tests rely on with `assertNull(r.ads)`. So a loader that calls back with an error makes `r.ads.get(0)` throw a NullPointerException. A loader that delivers an empty list throws IndexOutOfBoundsException. Either way the report shows neither the code nor the message the loader passed.

The feed/native/express test is worse for diagnosis. It loops over three loaders and asserts `assertEquals(3, r.ads.size())` with no message. If the second loader fails, the stack trace points at the loop line, and nothing says whether TtFeedLoader, TtNativeLoader or TtNativeExpressLoader was at fault. A mismatch in count reads "expected:<3> but was:<2>" with no loader name either.

Take the reward video test as an example. Suppose the stub refuses the slot and the loader reports code 404 with "no ad for an empty code id". Today the test ends in a NullPointerException at the cast line. With the change it fails with "TtRewardVideoLoader reported code 404 (no ad for an empty code id) and delivered no ads". Now suppose TtNativeLoader hands back two ads. Today the loop says "expected:<3> but was:<2>". With the change it says "TtNativeLoader delivered the wrong number of ads: [...]", followed by the code and message and the same expected/actual pair.

I want one private static helper that takes the Recorder, a label for the loader and the expected count. It asserts that `ads` is non-null, with a message built from the label, `rec.code` and `rec.msg`. Then it asserts the size equals the expected count, with a message that names the loader and prints the list. `assertNotNull` and `assertEquals` with a message come from the static `org.junit.Assert.*` import already in place, so no new import is needed. The helper only reads `code`, `msg` and `ads`, which the tests already read directly. Concatenating `code` into a string works whether it is a primitive or boxed.

I could add a message to each existing assertion inline. But the same null-then-size check would then be written five times with slightly different wording. Reordering the lines alone would also not be enough: `r.ads.size()` on a null list still throws before any message is shown. A helper keeps the messages consistent and puts the null check in one spot.

The helper takes the label as a string instead of deriving it, because the single-ad tests construct the loader inline. Passing "TtBannerLoader" and the like is plain and matches the class names in the calls. In the loop, where the loader is a variable of type AdRequestBase, `loader.getClass().getSimpleName()` gives the same form of name. The loop's local `r` still shadows the field, and the helper receives that local Recorder, so each loader is checked against its own results as before.

No check gets weaker. Each single-ad test still requires exactly one ad, and the loop still requires three from each loader. In the single-ad tests the assertion now runs before `get(0)`, so the cast and the listener calls happen only once an ad is known to be there. The comment above the loop, saying three ads from each loader show that the requested count reached the slot, stays accurate.

The splash test, the SDK-initialisation test and the error test are left alone. Those already assert `assertNull(r.ads)` or check the code and message directly, so their failures are readable. The helper's own behaviour is what the existing tests exercise when they pass: a non-null list of the right size goes through silently. The message text matters only on failure, so I keep it short and built only from the label and values the Recorder holds.

@@ -45,11 +45,22 @@
 		TTAdSdk.init(activity);
 	}
 
+	// Checks that a loader delivered exactly count ads before any test touches them. On failure
+	// the message names the loader and carries the code and message the Recorder got, so a load
+	// that reported an error does not surface as a bare NullPointerException or
+	// IndexOutOfBoundsException.
+	private static void assertLoaded(Recorder rec, String loader, int count) {
+		String reported = loader + " reported code " + rec.code + " (" + rec.msg + ")";
+		assertNotNull(reported + " and delivered no ads", rec.ads);
+		assertEquals(loader + " delivered the wrong number of ads: " + rec.ads + "; " + reported,
+				count, rec.ads.size());
+	}
+
 	@Test
 	public void bannerForwardsShowAndClick() {
 		new TtBannerLoader().load(r.request(activity, "slot"), r);
+		assertLoaded(r, "TtBannerLoader", 1);
 		TTBannerAd ad = (TTBannerAd) r.ads.get(0);
-		assertEquals(1, r.ads.size());
 		// The banner listener has no close callback, so only show and click are expected; a null
 		// view and type 0 suffice because only the ad itself is expected to be forwarded.
 		ad.interactionListener.onAdShow(null, 0);
@@ -60,8 +71,8 @@
 	@Test
 	public void interactionReportsDismissAsClose() {
 		new TtInteractionLoader().load(r.request(activity, "slot"), r);
+		assertLoaded(r, "TtInteractionLoader", 1);
 		TTInteractionAd ad = (TTInteractionAd) r.ads.get(0);
-		assertEquals(1, r.ads.size());
 		ad.interactionListener.onAdShow();
 		ad.interactionListener.onAdClicked();
 		// onAdDismiss is expected to arrive as close.
@@ -72,8 +83,8 @@
 	@Test
 	public void fullScreenVideoForwardsEvents() {
 		new TtFullScreenVideoLoader().load(r.request(activity, "slot"), r);
+		assertLoaded(r, "TtFullScreenVideoLoader", 1);
 		TTFullScreenVideoAd ad = (TTFullScreenVideoAd) r.ads.get(0);
-		assertEquals(1, r.ads.size());
 		ad.interactionListener.onAdShow();
 		// A tap on the video bar counts as a click, here and for the reward video.
 		ad.interactionListener.onAdVideoBarClick();
@@ -84,8 +95,8 @@
 	@Test
 	public void rewardVideoForwardsEvents() {
 		new TtRewardVideoLoader().load(r.request(activity, "slot"), r);
+		assertLoaded(r, "TtRewardVideoLoader", 1);
 		TTRewardVideoAd ad = (TTRewardVideoAd) r.ads.get(0);
-		assertEquals(1, r.ads.size());
 		ad.interactionListener.onAdShow();
 		ad.interactionListener.onAdVideoBarClick();
 		ad.interactionListener.onAdClose();
@@ -100,7 +111,7 @@
 		{
 			Recorder r = new Recorder();
 			loader.load(r.request(activity, "slot"), r);
-			assertEquals(3, r.ads.size());
+			assertLoaded(r, loader.getClass().getSimpleName(), 3);
 		}
 	}
 
